The budget copy dialog opens even when it has nothing sound to work with. If it is started without arguments, its user, days and dates stay at zero or null. If the end date lies before the start date, it accepts that period as it is. Because the dialog ignores back presses and outside taps, the user is left facing an offer that can only produce a meaningless budget. In both cases the dialog should close by itself without taking over any values. Valid arguments, including equal start and end dates, must keep working as today.

The dialog takes everything it needs from its navigation arguments. In onViewCreated it checks getArguments() for null and, if something is there, copies the values into public fields one by one. If nothing is there, it moves on. The fields then hold the Java defaults: userId is 0, the four day fields are 0, startDate and endDate are 0 and currentDateStr is null. Nothing in that branch tells anyone that the dialog is in no state to be used.

The second gap sits inside the branch that does find arguments. startDate and endDate are assigned straight from fromBundle without being compared. A period whose end lies before its start is taken over as readily as a proper one.

Both matter because of what reads these fields. The code that copies budgets takes userId, lastStartDay and lastEndDay from the fragment, and the budget it builds gets its start and end dates from startDate and endDate. With the defaults it would work for user 0 and stamp dates of 0. With a reversed period it would produce a budget that no moment in time falls into, which probably never shows up as active.

What makes it worse is the setCancelable(false) just above the argument handling. Back presses and outside taps do nothing, so a user who gets the dialog in this state can only use the buttons it offers. One of them probably starts the copy. The dialog therefore has to take itself away.

I want one decision, made where the arguments are read and acted on where the dialog can be closed cleanly. Reading moves into readArguments, which reports whether the fields were filled, and onViewCreated keeps the answer in argumentsUsable. onStart looks at it right after super.onStart() and calls dismiss() if the answer is no. It returns at once, since there is no point in going on to the window of a dialog that is leaving.

I could call dismiss() directly in onViewCreated, but that is too early: the dialog fragment shows its dialog in super.onStart(), so a dismissal before that risks being followed by a show. After super.onStart() the dialog is up and can be dismissed in the ordinary way, before a frame has had a chance to be drawn. Throwing on absent arguments is another option, but it would turn a case that opens quietly today into a crash, which is harsher than the situation needs.

The order inside readArguments is deliberate. The period is checked before the first assignment, so a rejected set of arguments leaves every field at its default. Otherwise a holder of the fragment could find a real userId next to dates that had been refused, and half-filled state is harder to reason about than none. The comment on the fields has to say that they stay unset in this case too.

Take a start of 1706745599999 and an end of 1704067200000, which is January 2024 in UTC with its ends swapped. The present lines store exactly those two numbers and the dialog stays up. With the new lines isPeriodInOrder compares 1706745599999 <= 1704067200000, gets false, the fields remain 0 and onStart dismisses the dialog. With the two values the right way round the comparison is true and all eight fields are filled as they are now.

Equal dates need a decision. I let them through, because a start equal to the end is not reversed, and a caller may describe a single day that way if its dates carry no time. The comparison is therefore <= and not a strict one. I also leave zero dates that arrive in real arguments alone, since zero is in order with itself and I have no ground to call it wrong.

I do not extend the check to lastStartDay and lastEndDay or to the current pair. They are plain ints, and their encoding still has to be checked. If they were days of a month, a period running from the 15th to the 14th would be legitimate and an ordering test would refuse it. The two long dates are probably timestamps, for which the order is unambiguous. For the same reason I do not reject a userId of 0 that was actually passed in.

Incomplete arguments are a different matter. The comment beside the present code says that fromBundle throws if any of the nine required values is missing, and I keep that as it is: it points at a broken caller. The unused getAccountBookId() call stays too, so the handling of arguments that are in order does not shift. The value that marks the dialog as shown is written elsewhere from currentDateStr, and closing early does not write it here, so a later, proper start is not suppressed by this path.

Tests should pin down isPeriodInOrder for a start before, equal to and after the end. With a fragment scenario I would then start the dialog without arguments and with swapped dates, and expect it to be gone with userId, startDate and endDate at 0. A third start with valid arguments should leave it showing with the fields filled. It is also worth checking by hand that the navigation host drops its entry when the dialog is dismissed this early, as it probably does for any dismissed dialog.

@@ -2,6 +2,8 @@
  * Shows the budget copy dialog at 90 percent of the display width and keeps it open against back
  * presses and outside taps. onViewCreated copies the navigation arguments into public fields. Code
  * holding this fragment can read them there, such as the click holder it is handed to.
+ * Without arguments, or with an end date before the start date, there is nothing sound to copy. The
+ * fields then keep their defaults and onStart closes the dialog again.
  * initViewModel builds its provider lazily and reuses it.
  */
 package com.melnoro.account.ui.page;
@@ -49,10 +51,18 @@
     /**
      * Sizing happens in onStart because the dialog's window exists by then; the two null checks
      * skip sizing when there is no dialog or window.
+     * A dialog whose arguments cannot be used is closed here instead of being sized.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        if (!argumentsUsable) {
+            // The dialog cannot be cancelled by the user, so it has to close itself. This waits for
+            // super.onStart because that call is what shows the dialog; dismissing it earlier could
+            // be undone by it.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Zero or null until onViewCreated finds arguments; nothing here sets them when the arguments
-     * are absent.
+     * Zero or null until onViewCreated finds arguments it can use; nothing here sets them when the
+     * arguments are absent or when their end date lies before their start date.
      */
     public long userId;
     public int lastStartDay;
@@ -85,26 +95,45 @@
     public long endDate;
     public String currentDateStr;
 
+    /**
+     * True once onViewCreated has filled the fields above. While it is false they must not be used
+     * for a copy, and onStart closes the dialog.
+     */
+    private boolean argumentsUsable;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back presses and outside taps no longer dismiss the dialog, so it closes only when code
         // dismisses it.
         setCancelable(false);
-        // Without arguments the fields keep their defaults; with arguments, fromBundle throws if
-        // any of the nine required values is missing.
-        if (getArguments() != null) {
-            BudgetCopyDialogFragmentArgs fromBundle = BudgetCopyDialogFragmentArgs.fromBundle(getArguments());
-            userId = fromBundle.getUserId();
-            fromBundle.getAccountBookId();
-            lastStartDay = fromBundle.getLastStartDay();
-            lastEndDay = fromBundle.getLastEndDay();
-            currentStartDay = fromBundle.getCurrentStartDay();
-            currentEndDay = fromBundle.getCurrentEndDay();
-            startDate = fromBundle.getStartDate();
-            endDate = fromBundle.getEndDate();
-            currentDateStr = fromBundle.getCurrentDateStr();
+        argumentsUsable = readArguments(getArguments());
+    }
+
+    /**
+     * Copies the arguments into the public fields and returns true. Returns false and leaves every
+     * field as it is when there are no arguments or when their period is reversed. fromBundle
+     * throws if any of the nine required values is missing.
+     */
+    private boolean readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return false;
         }
+        BudgetCopyDialogFragmentArgs fromBundle = BudgetCopyDialogFragmentArgs.fromBundle(arguments);
+        // Checked before the first assignment, so refused arguments never fill only some fields.
+        if (!isPeriodInOrder(fromBundle.getStartDate(), fromBundle.getEndDate())) {
+            return false;
+        }
+        userId = fromBundle.getUserId();
+        fromBundle.getAccountBookId();
+        lastStartDay = fromBundle.getLastStartDay();
+        lastEndDay = fromBundle.getLastEndDay();
+        currentStartDay = fromBundle.getCurrentStartDay();
+        currentEndDay = fromBundle.getCurrentEndDay();
+        startDate = fromBundle.getStartDate();
+        endDate = fromBundle.getEndDate();
+        currentDateStr = fromBundle.getCurrentDateStr();
+        return true;
     }
 
     /**
@@ -115,4 +144,11 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Whether a budget period runs forwards. Equal dates count as in order.
+     */
+    static boolean isPeriodInOrder(long startDate, long endDate) {
+        return startDate <= endDate;
+    }
 }
